The overlay's inspection mode is meant to show a still picture of the finished state: the coil is pinned at scale 1 and marked complete, and the scale effect never runs. The success pulse ignores this. Any success preview starts the pulse straight away, so the preview never shows a settled frame. In inspection mode the pulse should be skipped, and on a device it should run exactly as it does now.

In showNfcOverlay, inspection mode is read from composer.j(q1_2.a). When it is set, the coil state is created once as NfcCoilScaleState(1.0F, true), and CoilScaleHolder and CoilScaleEffect are skipped. The preview is meant to be a fixed completed frame. SuccessEffect never checks that flag. Its only condition is that dataSource is a SuccessDataSource and the coil state reports isComplete. In inspection mode isComplete is true from the first pass, so every success preview opens group -751350948 and calls NfcOverlayEffects.SuccessPulse(6, composer) immediately. The pulse is the only motion left in a preview that is otherwise held still.

The fix belongs in SuccessEffect, using the same composition-local read that showNfcOverlay uses, so both places agree on what inspection mode means. I considered forcing the inspection state to incomplete so the existing condition fails. That would be wrong: NfcContent uses isComplete to decide `complete` for NfcOverlay, and CoilContainer animates its inner layer toward 1 from it, so the preview would stop showing the finished coil. A new parameter on SuccessEffect is also a poor choice. The restart object, EffectRestart(changed, 8, dataSource, coilScaleState), is built from the current arguments and could not carry an extra flag, so a recomposition from the scope would lose the flag. Reading the local inside the function needs no change to the signature or the restart.

The branch structure stays as it is. The pulse branch keeps key -751350948 and still needs both the success-and-complete condition and inspection mode being off. Every other case falls into the existing -756363183 branch, and the shared composer.p(false) closes whichever group was opened, so the group calls stay balanced. The local is read only inside the non-skipped path, next to where it is used. I am not changing the dirty-bit computation because the new input comes from a composition local, not an argument. The class header comment says SuccessEffect starts a pulse, and I will qualify it so it stays true.

Take two examples. For a SuccessDataSource with a complete coil state in inspection mode, the current code opens -751350948 and runs SuccessPulse. With the change it opens -756363183 and nothing animates. For the same source on a device, where q1_2.a is false, both versions open -751350948 and run the pulse, so runtime behaviour is unchanged. An ErrorDataSource takes the -756363183 branch in both versions and both modes.

A test should compose SuccessEffect with the inspection local set to true and a completed success state and assert that SuccessPulse is not entered. It should then compose the same inputs with the local false and assert that the pulse runs. This covers both the new skip and the unchanged device path.

@@ -5,8 +5,9 @@
  * holder, with the source, tap zone, rotation and callbacks, into an OverlayContent block.
  * CoilContainer draws the coil in a sized, themed container whose inner layer follows an animated
  * completion value. NfcContent turns the state into landscape, completion and label inputs for
- * NfcOverlay, and SuccessEffect starts a pulse. Each function stores a restart object built from
- * its original arguments in the scope's d field.
+ * NfcOverlay, and SuccessEffect starts a pulse, except in inspection mode where the overlay is
+ * kept as a still completed frame. Each function stores a restart object built from its original
+ * arguments in the scope's d field.
  */
 package app.nfc.overlay;
 
@@ -320,10 +321,14 @@
         // for dataSource and coilScaleState.
         int dirty = (composer.f(dataSource) ? 4 : 2) | changed | (composer.f(coilScaleState) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // The pulse runs only for a SuccessDataSource whose coil state is complete. Each
-            // branch opens its own group key, and the shared p(false) closes whichever one was
-            // opened.
-            if (dataSource instanceof SuccessDataSource && ((NfcCoilScaleState) coilScaleState.getValue()).isComplete) {
+            // In inspection mode the coil is already pinned at its completed state and no other
+            // effect runs, so the pulse is skipped as well to keep the preview still.
+            boolean inspectionMode = (Boolean) composer.j(q1_2.a);
+            // The pulse runs only for a SuccessDataSource whose coil state is complete, and only
+            // outside inspection mode. Each branch opens its own group key, and the shared
+            // p(false) closes whichever one was opened.
+            if (!inspectionMode && dataSource instanceof SuccessDataSource
+                    && ((NfcCoilScaleState) coilScaleState.getValue()).isComplete) {
                 composer.X(-751350948);
                 NfcOverlayEffects.SuccessPulse(6, composer);
             } else {
